The main screen always offers every popup it knows about. A caller who does not want a particular one, such as the marketing popup or the update reminder, has no way to say so. The link's layer string does not help, because it reaches only a few of the rules. Let the caller choose which individual popups to leave out, so that the next eligible popup can take their place. Mandatory popups and popups driven by the link must not be skippable. Callers that skip nothing, including the existing Java one, must keep compiling and get the same popups in the same order.

The `rules` getter appends every rule unconditionally and returns the whole list. The comment at the top of the file says that `PopupRuleScheduler` shows only the first rule whose `isEligible` returns true, so a rule's mere presence matters: if it is eligible, it wins over everything below it. A caller that does not want one of these popups has nothing to pass that expresses this. The only constructor argument that comes from the link is `layer`, and the same comment says it reaches only the nothing, push, incognito layer and Spotify rules.

Stretching `layer` to cover this would be wrong. It is a single string that comes from a link, whereas the wish to leave out a popup belongs to the code that builds the provider. `createNothingRule()` is also too blunt a tool, because a rule in that position that wins probably silences everything after it. I want to remove one popup and let the next eligible one through, so the choice has to be made per popup, at the point where the list is assembled.

I add a last constructor parameter, `skippedPopups`, which is a set of values from a nested enum, `OptionalPopup`. One boolean per popup would mean seven extra parameters, which are easy to mix up at a Java call site. Filtering the finished list by rule class would make callers depend on the concrete rule types, and it would still build rules that are then thrown away. With the set, the getter checks membership before it calls the matching create function, so a skipped rule is never built.

The enum also decides what cannot be skipped. It has entries for marketing, feedback, expired incognito, special offer, vaccine, photo reminder and update reminder. It has none for the mandatory popups, because a caller should not be able to avoid those. It also has none for the four rules that receive `layer`, since a user who follows a link for one of those popups should still get it. A caller therefore cannot ask for something the provider would have to refuse.

Take a case where only the marketing rule and the photo reminder rule are eligible. Under the present lines the marketing rule comes first in the list, so the marketing popup is shown. With `skippedPopups` holding `MARKETING`, the list has twelve rules instead of thirteen, the photo reminder is the first eligible one, and it is shown. With an empty set, all seven conditions are true, the list has the same thirteen rules in the same order, and the marketing popup wins as it does today.

Compatibility needs one extra step. `PopupController.java` creates the provider with `new MainPopupRuleProvider(`, and Java does not see Kotlin default arguments. Giving `skippedPopups` a default of `emptySet()` would be enough for Kotlin callers, but the Java call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the constructor that ends at `layer`. The new parameter goes last so that this generated signature matches the current one.

If a caller skips all seven optional popups, six rules remain, and if none of those is eligible, no popup appears, which is what that caller asked for. The two incognito rules share a preferences file, but only the expired one is optional, and leaving it out does not affect whether the incognito layer rule is added. Two comments become false and need correcting: the one that says each read builds thirteen objects, and the one that says the update reminder waits for all twelve rules above it.

A test should pin down that an empty set gives thirteen rules in the present order, and that each enum value removes exactly its own rule and leaves the relative order of the others alone. It should also check that with every value skipped, the mandatory rules and the rules that receive `layer` are still there. Building the provider through the shorter constructor and comparing its list of rule types with the empty-set case would cover the Java path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the popup rules for the main screen in priority order, from shared services, a clock,
- * remote configuration and the link's layer string. Each read of rules builds thirteen new rule
- * objects. PopupRuleScheduler shows only the first one whose isEligible returns true, so moving a
+ * remote configuration and the link's layer string. Each read of rules builds up to thirteen new
+ * rule objects, leaving out the optional popups that the caller skips. PopupRuleScheduler shows
+ * only the first one whose isEligible returns true, so moving a
  * line changes which popup wins. Each rule's stored state is handed over as a lambda over a named
  * preferences file, so this class itself opens no file. The layer value reaches only the nothing,
  * push, incognito layer and Spotify rules.
@@ -42,8 +43,11 @@
 
 /**
  * Rules are in order of priorities
+ *
+ * @param skippedPopups optional popups to leave out, so that the next eligible rule can show
+ * instead. Empty by default, which keeps every rule.
  */
-class MainPopupRuleProvider(
+class MainPopupRuleProvider @JvmOverloads constructor(
     private val router: AppRouter,
     private val context: Context,
     private val remoteConfig: RemoteConfig,
@@ -53,7 +57,8 @@
     private val accountService: AccountService,
     private val incognitoService: IncognitoService,
     private val clock: Clock,
-    private val layer: String?
+    private val layer: String?,
+    private val skippedPopups: Set<OptionalPopup> = emptySet()
 ) : PopupModel {
 
     /**
@@ -70,19 +75,33 @@
             rules += createPhotoMandatoryRule()
             rules += createNothingRule()
             rules += createFeedbackMemberRule()
-            rules += createMarketingRule()
-            rules += createFeedbackRule()
+            if (OptionalPopup.MARKETING !in skippedPopups) rules += createMarketingRule()
+            if (OptionalPopup.FEEDBACK !in skippedPopups) rules += createFeedbackRule()
             // This rule and the incognito layer rule below both read the incognito_layer_state
             // file, so they share whatever state each stores there.
-            rules += createIncognitoRule()
+            if (OptionalPopup.INCOGNITO_EXPIRED !in skippedPopups) rules += createIncognitoRule()
             rules += createIncognitoLayerRule()
             rules += createSpotifyRule()
-            rules += createSpecialOfferRule()
-            rules += createCovidVaccineRule()
-            rules += createPhotoReminderRule()
-            rules += createUpdateReminderRule()
+            if (OptionalPopup.SPECIAL_OFFER !in skippedPopups) rules += createSpecialOfferRule()
+            if (OptionalPopup.COVID_VACCINE !in skippedPopups) rules += createCovidVaccineRule()
+            if (OptionalPopup.PHOTO_REMINDER !in skippedPopups) rules += createPhotoReminderRule()
+            if (OptionalPopup.UPDATE_REMINDER !in skippedPopups) rules += createUpdateReminderRule()
             return rules
         }
+
+    /**
+     * Popups that a caller may skip. The mandatory rules and the rules that receive the link's
+     * layer have no entry here, so they are always built.
+     */
+    enum class OptionalPopup {
+        MARKETING,
+        FEEDBACK,
+        INCOGNITO_EXPIRED,
+        SPECIAL_OFFER,
+        COVID_VACCINE,
+        PHOTO_REMINDER,
+        UPDATE_REMINDER
+    }
 
     /**
      * The vaccine rule gets a repository over the members service, remote configuration, a
@@ -203,7 +222,7 @@
         }
 
     /**
-     * Lowest priority: the update reminder only shows when all twelve rules above are ineligible.
+     * Lowest priority: the update reminder only shows when every rule built before it is ineligible.
      */
     private fun createUpdateReminderRule(): PopupRule {
         // Its do-not-ask flag lives in update_version_manager, and the app version comes from
